The reset button's handler clears the input fields by repeating the same loop four times, once per layout, with only the layout id and the variable names changed. This makes the handler long and easy to break, because a fix or a new layout has to be applied to each copy. The clearing should be written once and applied to each layout, with no change in behaviour.

The reset listener zeroes the amount fields and both flags, then blanks the inputs. It does this with four nearly identical blocks. Each block looks up a ViewGroup by id (layout_1 to layout_4), reads its child count, walks the direct children, and calls setText("") on each one that is an EditText. The only differences between the blocks are the id and the names group/group2/group3/group4 and count/count2/count3/count4. That is about thirty lines of copy-paste. A change to how a layout is cleared, such as also clearing nested children, would have to be made four times, and a slip in one copy, like reading count where count2 is meant, would be easy to miss.

I want the loop to live in one private method of the activity that takes a layout id. The listener then calls it four times, in the same order as today. I considered a loop over an int array of the four ids inside onClick. Four explicit calls read more plainly, and they keep the listener a flat sequence of steps like the rest of the file. Making the method walk nested children as well would change behaviour: an EditText inside a nested group currently keeps its text. So the method keeps the direct-children-only rule, and I move the comment describing that rule into its doc comment, where it still holds true. I leave a short comment at the call site too, so a reader of reset sees the limitation without jumping away.

Behaviour must not change in any case. The order of clearing stays layout_1, layout_2, layout_3, layout_4, and it still comes after the fields and flags are zeroed. If one of the ids does not resolve to a ViewGroup, the cast or getChildCount fails in the same way it does now. gross_salary, final_tax and cess are still left untouched, as the listener's doc comment says. The next listener, conversion, cal_ded and cal_tax are not involved, so the tests that call cal_tax and cal_ded directly keep compiling and get the same results.

As an example, take layout_2 holding a TextView label, an EditText showing "50000", and a nested LinearLayout containing another EditText showing "200". Today the second block blanks the "50000" field, skips the label, and leaves "200" because it is not a direct child. With the shared method called on R.id.layout_2, exactly the same happens. If all four layouts hold only direct EditText children, every field is blank after reset in both versions, and the next click on next sees empty text, which conversion turns into 0.

A test for this should press reset after filling fields in each of the four layouts. It should then check that every direct EditText child of each layout is empty and that an EditText nested one level deeper keeps its text. It should also check that gross_salary and final_tax still hold their values from the previous calculation.

@@ -399,6 +399,22 @@
     };
 
     /**
+     * Blanks every EditText that is a direct child of the layout with the given id. An EditText
+     * nested deeper inside that layout keeps its text.
+     */
+    private void clearEditTexts(int layoutId){
+
+        ViewGroup group = (ViewGroup)findViewById(layoutId);
+        int count = group.getChildCount();
+        for (int i=0; i<count; i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof EditText) {
+                ((EditText)view).setText("");
+            }
+        }
+    }
+
+    /**
      * Zeroes the amount fields and both flags and blanks the inputs. gross_salary, final_tax and
      * cess keep their old values until next recomputes them.
      */
@@ -413,41 +429,10 @@
 
             // Only direct EditText children of each of the four layouts are cleared. An EditText
             // nested deeper inside one of them keeps its text.
-            ViewGroup group = (ViewGroup)findViewById(R.id.layout_1);
-            int count = group.getChildCount();
-            for (int i=0; i<count; i++) {
-                View view = group.getChildAt(i);
-                if (view instanceof EditText) {
-                    ((EditText)view).setText("");
-                }
-            }
-
-            ViewGroup group2 = (ViewGroup)findViewById(R.id.layout_2);
-            int count2 = group2.getChildCount();
-            for (int i=0; i<count2; i++) {
-                View view = group2.getChildAt(i);
-                if (view instanceof EditText) {
-                    ((EditText)view).setText("");
-                }
-            }
-
-            ViewGroup group3 = (ViewGroup)findViewById(R.id.layout_3);
-            int count3 = group3.getChildCount();
-            for (int i=0; i<count3; i++) {
-                View view = group3.getChildAt(i);
-                if (view instanceof EditText) {
-                    ((EditText)view).setText("");
-                }
-            }
-
-            ViewGroup group4 = (ViewGroup)findViewById(R.id.layout_4);
-            int count4 = group4.getChildCount();
-            for (int i=0; i<count4; i++) {
-                View view = group4.getChildAt(i);
-                if (view instanceof EditText) {
-                    ((EditText)view).setText("");
-                }
-            }
+            clearEditTexts(R.id.layout_1);
+            clearEditTexts(R.id.layout_2);
+            clearEditTexts(R.id.layout_3);
+            clearEditTexts(R.id.layout_4);
 
         }
     };
